The Wi-Fi change progress screen relies on the whole `DeviceList` argument being readable. If the JSON is malformed, is not a list, or contains one bad or null entry, the scan may never start for any device, and the user is not given the back button.

Readable devices should still be processed. Unreadable entries should count towards the displayed total, and that count should stay visible after finishing. If nothing is readable, don't scan: show zero successes and the back button, and let the display sleep. Missing, empty and fully valid lists must behave as they do now.

The weak point is the step in `bindData` that turns the `DeviceList` argument into devices. It calls `fromJson` once for the entire string, with `ArrayList<Device>` as the target type, and assigns the result to `devices`. The only check before that is `isNotEmpty()`, so any non-empty text goes straight to the parser, and the parser gives either a full list, null or an exception.

`viewModel.startScan(devices)` is the last statement of the same block. If the parse throws, control leaves the block before that call, so no scan starts. This class wraps its bodies in `runSafely`, which probably swallows the exception, so the failure is most likely silent. The user then stays on a progress screen that receives no progress.

The way out of the screen depends on the same events. `btnBackToHome` becomes visible in `showDeviceList`, which `onEvent` calls for `ProgressState.Finished`, and a scan that never starts probably never produces that state. The header also says that the screen is kept on until `onDestroy`, so the display stays awake for nothing in the meantime.

Malformed text is not the only trigger. For the text `null`, or for text made only of spaces, Gson returns null instead of throwing, and that null ends up in a variable declared as a non-null `List<Device>`. Kotlin probably rejects it at the assignment, or at the latest when it reaches `startScan`. A list such as `[null]` parses without complaint, but it carries a null element in a list whose type promises there are none, and the failure then moves into the view model.

A concrete case is a list of three entries in which the first and third are valid device objects and the second is the bare string `"x"`. Under the present lines, Gson most likely expects an object at the second entry and throws, so the two good devices are lost with the bad one. I want those two devices to reach `startScan`, because one damaged entry says nothing about its neighbours.

That is why I parse in two stages. The text is first read as a plain `JsonElement`, which shows whether it is valid JSON and whether it is an array. Each array entry is then converted to a `Device` on its own, and an entry that fails is skipped. The simpler alternative is to catch the exception around the existing call and keep the empty default list. That would start a scan with no devices and hide the fact that devices were requested, so I reject it.

Skipping an entry silently would create a new problem, because the user would see every listed device succeed and assume that the whole selection is done. The screen already has a suitable place for this information, namely the count text built from `R.string.count_device_success`. I therefore keep the number of skipped entries in a field and add it to `viewModel.items.size` wherever the total is displayed. This needs no new string resource.

For the three-entry example, `readDevices` returns two devices and sets `unreadableDevices` to 1. If the view model lists one item per device, which is probably so, the count starts with the arguments 0 and 3. After both devices are saved it reads 2 and 3, so the count never reaches the total. That mismatch is the signal I want the user to see.

The `Finished` state would erase this signal, because `showDeviceList` hides the count text. I make that depend on the new field: the text stays visible when entries were skipped and is hidden otherwise. During scanning the count and the list are already visible together, so showing both at the end should not need a layout change.

When nothing can be read, starting a scan makes no sense. `readDevices` returns null in that case, and `bindData` calls `showNoReadableDevices` instead of `startScan`. That function shows the count with zero successes, hides the spinner and the list, shows the back button and releases the keep-screen-on flag. For a truncated text such as `[{` no entries can be counted, so with no items in the view model the arguments are 0 and 0. For `[null, null]` they are 0 and 2.

I need to keep that null result separate from an empty list. A missing or empty argument gives an empty list today, and the comment there says outright that `startScan` should still run for it. The text `[]` also parses to an empty list today and reaches `startScan`. In all three cases `readDevices` returns an empty list, so the call still happens. Only text that is present but yields no usable device takes the new path.

I catch `JsonParseException` specifically instead of wrapping each conversion in `runSafely`. Gson uses that type and its subclasses for syntax errors and for values of the wrong shape, which are exactly the cases to tolerate here. An unrelated programming error should not be counted as an unreadable device. The field is also reset at the start of `readDevices`, so a second run of `bindData` on the same fragment does not carry over an old number.

For a fully valid list the result should match today's. Every entry goes through the same `GsonHolder.gson` with `Device` as the target, the order is kept, `unreadableDevices` is 0, and the total is `viewModel.items.size` as before. The class name and its entry points stay the same, which matters because existing tests wait for this fragment to be shown by its class. The comments on the total, the finished layout and the screen flag need new wording, since each of them would otherwise be wrong in the new cases.

A test should open the fragment with a mixed list and check that only the readable devices are scanned and that the total includes the skipped one. A second test should pass broken text and `[null]`, and check that the back button is visible, the spinner is gone and no scan begins. A third should pin that a missing argument, an empty string and `[]` still start a scan with an empty list. The last group matters most, because it is the boundary that a later simplification of `readDevices` could easily blur.

@@ -3,7 +3,9 @@
  * fragment arguments, hands them to the view model and calls startScan. The list shows
  * viewModel.items through DeviceProgressAdapter. onEvent turns ProgressState events into view
  * changes: the spinner and count while scanning, then the list and a back button once finished.
- * The screen is kept on from bindData until onDestroy.
+ * Entries of the device list that cannot be read are skipped but stay in the displayed total. If
+ * the list holds nothing readable, no scan starts and the back button is shown at once.
+ * The screen is kept on from bindData until onDestroy, or until the list proves unreadable.
  */
 package com.torronex.app.ui.settingscene.advanced.changewifidevice
 
@@ -19,7 +21,8 @@
 import changewifi.DeviceProgressAdapter
 import changewifi.ProgressState
 import changewifi.ProgressViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torronex.myhue.R
 import app.databinding.ProgressListBinding2
 import app.mesh.GsonHolder
@@ -31,6 +34,10 @@
 class ChangeWifiUsingSmartConfigProgressFragment : BaseFragment<ProgressViewModel>(), EventHandler2 {
     lateinit var binding: ProgressListBinding2
     lateinit var adapter: DeviceProgressAdapter
+
+    // Entries of the "DeviceList" argument that could not be read as a device. They are never
+    // scanned, but they count towards the displayed total.
+    private var unreadableDevices = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,24 +71,44 @@
     }
 
     /**
-     * Finished layout: the count text and spinner are hidden, and the back button appears so the
-     * user can leave.
+     * Finished layout: the spinner is hidden, and the back button appears so the user can leave.
+     * The count text is hidden too, unless some entries were unreadable. It then stays, because
+     * the list alone would not show that devices are missing.
      */
     private fun showDeviceList() {
         runSafely {
-            binding.totalSuccessText.visibility = View.GONE
+            binding.totalSuccessText.visibility = if (unreadableDevices > 0) View.VISIBLE else View.GONE
             binding.loadingBar.visibility = View.GONE
             binding.dataList.visibility = View.VISIBLE
             binding.btnBackToHome.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Layout for a device list without any readable entry: there is nothing to scan, so the back
+     * button is offered at once and the display may go to sleep again.
+     */
+    private fun showNoReadableDevices() {
+        runSafely {
+            binding.totalSuccessText.visibility = View.VISIBLE
+            binding.totalSuccessText.text = getString(R.string.count_device_success, 0, totalDevices())
+            binding.loadingBar.visibility = View.GONE
+            binding.dataList.visibility = View.GONE
+            binding.btnBackToHome.visibility = View.VISIBLE
+            setKeepScreenOn(false, requireActivity())
+        }
+    }
+
+    private fun totalDevices(): Int {
+        return viewModel.items.size + unreadableDevices
+    }
+
     private fun showScanningProgress() {
         runSafely {
             binding.totalSuccessText.visibility = View.VISIBLE
-            // The count starts at zero successes out of viewModel.items.size. With five items the
-            // format arguments are 0 and 5.
-            binding.totalSuccessText.text = getString(R.string.count_device_success, 0, viewModel.items.size)
+            // The count starts at zero successes out of totalDevices(). With five items and one
+            // unreadable entry the format arguments are 0 and 6.
+            binding.totalSuccessText.text = getString(R.string.count_device_success, 0, totalDevices())
             binding.loadingBar.visibility = View.VISIBLE
             binding.dataList.visibility = View.VISIBLE
             binding.btnBackToHome.visibility = View.GONE
@@ -92,7 +119,8 @@
     override fun onEvent(event: Any) {
         runSafely {
             // Saved redraws every row from adapter.devices. SavedCount rewrites the count text
-            // with event.count over the current item total, for example 3 and 5.
+            // with event.count over the current total, unreadable entries included, for example 3
+            // and 5.
             when (event) {
                 ProgressState.Scanning -> showScanningProgress()
                 ProgressState.Finished -> showDeviceList()
@@ -100,7 +128,7 @@
                 is ProgressState.SavedCount -> binding.totalSuccessText.text = getString(
                     R.string.count_device_success,
                     event.count,
-                    viewModel.items.size
+                    totalDevices()
                 )
             }
         }
@@ -134,14 +162,8 @@
             binding.dataList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.dataList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            // Defaults to an empty list, so startScan still runs when the argument is missing or
-            // empty.
-            var devices: List<Device> = ArrayList()
-            arguments?.getString("DeviceList")?.let {
-                if (it.isNotEmpty()) {
-                    devices = GsonHolder.gson.fromJson(it, object : TypeToken<ArrayList<Device>>() {}.type)
-                }
-            }
+            // Null means that the argument holds text but no readable device.
+            val devices = readDevices(arguments?.getString("DeviceList"))
             // An empty or missing password or SSID leaves the view model's existing value
             // unchanged.
             arguments?.getString("ConnectWifiPassword")?.let {
@@ -155,7 +177,47 @@
                 }
             }
             // Called last, so the password and SSID are already assigned when the scan starts.
-            viewModel.startScan(devices)
+            if (devices == null) {
+                showNoReadableDevices()
+            } else {
+                viewModel.startScan(devices)
+            }
+        }
+    }
+
+    /**
+     * Reads the device list entry by entry, so one bad entry does not discard the others, and
+     * updates unreadableDevices. A missing or empty argument and an empty JSON array give an empty
+     * list, for which startScan still runs. Returns null if there is text but no readable device.
+     */
+    private fun readDevices(json: String?): List<Device>? {
+        unreadableDevices = 0
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val root: JsonElement? = try {
+            GsonHolder.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val entries = root.asJsonArray
+        val devices = ArrayList<Device>()
+        for (entry in entries) {
+            readDevice(entry)?.let { devices.add(it) }
+        }
+        unreadableDevices = entries.size() - devices.size
+        return if (devices.isEmpty() && unreadableDevices > 0) null else devices
+    }
+
+    // Gives null for a JSON null as well as for an entry of the wrong shape.
+    private fun readDevice(entry: JsonElement): Device? {
+        return try {
+            GsonHolder.gson.fromJson(entry, Device::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
